The facts about each power-up are scattered across the world class. The pool order, the icon, the saved bonus counter and the on-screen announcement each sit in their own switch or block. They have to be kept in step by hand.

The icon list only works while it lines up entry for entry with the pool. Any power the icon switch misses shifts every later icon, or runs past the end of the list. A power listed twice in the pool also has its icon decoded twice.

Each power should be described once, in one place. Its icon should be decoded once, however often the power appears in the pool. Pool odds, saved-counter spending and announcement texts must stay as they are.

Today a power-up is defined in four separate places. initPowerList adds the six base kinds to activePowers. loadSavedPowers has four nearly identical blocks, each reading one stored counter, adding one extra copy of its power and writing the counter back lowered by one. loadPowerBitmaps walks activePowers and uses a switch to decode one icon per pool entry into the static ballIcons list. applyPowerUp then opens each case with its own messenger.start call carrying the announcement text.

Nothing ties these together except comments. The attribute comment on ballIcons says one random index picks both a power and its icon. The comment in spawnPowerUp admits this only works while the two lists line up. Suppose a new CellType is added to initPowerList but not to the switch in loadPowerBitmaps. The default branch silently skips it, so ballIcons ends up one shorter than activePowers. Every icon after that position then belongs to the wrong power, and drawing the last index throws an index-out-of-bounds error from ballIcons.get.

The second cost is plain waste. Icons are decoded per pool entry, not per type. Take a player who has a stored splitter count of 2 and a stored bonus count of 1. After loadSavedPowers the pool holds eight entries, the six base powers plus one splitter and one bonus. loadPowerBitmaps then decodes and scales eight bitmaps, including power_splitter twice and power_bonus twice, although only six distinct images exist. The counters become 1 and 0, as intended.

I want each power described once, as a small immutable record. It holds the CellType, the drawable for its icon, the key of its stored counter (or null when the power has none) and its announcement label. A static array of these records, in the current base order (bonus points, bouncing, down, fast, slow, splitter), becomes the single source. initPowerList adds one copy of each record's type. loadSavedPowers loops over the records and, for every one with a key, does the same read, compare, add and write-back that the four blocks do now.

The icons move from a list parallel to the pool into a HashMap keyed by CellType. loadPowerBitmaps fills it with one decode per record. spawnPowerUp draws a power from activePowers and looks its icon up by that type. The pairing can then never drift, whatever the pool's length or order. That needs java.util.HashMap, the only new import.

I considered keeping the parallel list and having the icon switch throw on an unknown type. That would make a mismatch loud rather than silent, but it keeps the four-place bookkeeping and the duplicate decodes. I also considered a second map from type to label. That just adds another table that has to stay in step, which is the very problem. One record per power removes the need to keep anything in step.

The announcement is the only part of applyPowerUp that is pure data, so I take the labels out of the switch too. The six cases each start with messenger.start(label, 50, 80) and nothing else comes before it. So a single call at the top of the method, placed before the switch, gives the same text and sizes in the same order relative to each effect. The effects themselves (scroll steps, score and coin bonus, restitution, splitting, the group change for Ghost) stay in the switch, because they are behaviour and not data.

One edge case matters here. replacePowerBody stores whatever kind the ball touched, so applyPowerUp can be reached with a kind that is not a power at all. Today such a kind falls to the default case and shows no message. A lookup helper that returns null for kinds not in the table keeps that exact behaviour, because the message is only shown when a record is found.

The stored counters must behave exactly as they do now, because saved data rests on them. The keys stay character for character: "key_power_splitter_active_count", "key_power_bonus_active_count", "key_power_down_active_count" and "key_power_slow_active_count". The same "fall_down" store is used, with the same value-then-key order for putInt. The coin-doubler flag is read after the loop exactly as before. The bouncing and fast records carry a null key and are skipped, as today, where they have no block.

The one thing that shifts is the order in which the saved extras join the pool. Today it is splitter, bonus, down, slow; walking the table gives bonus, down, slow, splitter. The pool holds the same multiset of entries and the index is drawn uniformly, so every power keeps its odds. In the example above the splitter is still 2 of 8 and the bonus still 2 of 8. Only which entry a given random number lands on differs, and nothing relies on that.

The order of setup in initialize still matters, but for a different reason than its comment gives. resetState must run first because it sets the camera view and fills activePowers. The icons no longer depend on the pool. However, they must be in the map before spawnRandomObstacles runs: obstacleRowCount starts at zero, so the tenth starting row reaches 10 and calls spawnPowerUp. I rewrite that comment, along with the comments on the icon attribute, on initPowerList, on loadSavedPowers and in spawnPowerUp, all of which describe the parallel lists.

The icon map stays static, as ballIcons was, and is cleared before it is filled, so a second world replaces the previous icons rather than adding to them. decodeScaledBitmap is unchanged, so each icon is still twice BALL_SIZE on a side. The map is private, and the rest of the program only constructs the world and calls update, onContactStart and onContactFinish. Renaming the attribute therefore touches nothing outside this class.

A test should pin down several things. With no stored counts, the pool is exactly the six base types and six icons are decoded. With stored splitter 2 and bonus 1, the pool has eight entries, still six icons are decoded, and the counters are written back as 1 and 0 while down and slow stay untouched. Every type that spawnPowerUp can draw has a non-null icon in the map. applyPowerUp shows "Quick Mode", "Slow Down", "Bonus Point", "Ball Bounce", "Splitter" and "Ghost" for the matching kinds, and nothing for OBSTACLE.

Adding a seventh power after this change means one record in the table, plus a case in applyPowerUp and endPowerUp if it has an effect. The pool, the icon and the message can no longer fall out of step with each other.

@@ -18,6 +18,7 @@
 import com.ajani.gameframework.impl.GameActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +69,10 @@
 	 */
 	private ArrayList<CellType> activePowers;
 	/**
-	 * Holds one icon per activePowers entry, in the same order, so a single random index picks
-	 * both a power and its icon.
-	 */
-	private static final ArrayList<Bitmap> ballIcons = new ArrayList<Bitmap>();
+	 * Holds one icon per power type, decoded once from that type's entry in POWERS; a power listed
+	 * several times in activePowers still shares the single icon.
+	 */
+	private static final HashMap<CellType, Bitmap> powerIcons = new HashMap<CellType, Bitmap>();
 
 	private Fixture scrollBody;
 	private Fixture generatorBody;
@@ -89,6 +90,44 @@
 	private final ArrayList<Fixture> pendingDestroy = new ArrayList<Fixture>();
 
 	private static final Vector2 tmpA = new Vector2(), tmpB = new Vector2();
+
+	/**
+	 * Everything the world needs to know about one power: its kind, its icon, the stored count
+	 * that adds an extra copy to the pool (null if it has none) and the message shown when it is
+	 * applied.
+	 */
+	private static final class PowerSpec {
+		final CellType type;
+		final int iconResource;
+		final String savedCountKey;
+		final String label;
+
+		PowerSpec(CellType type, int iconResource, String savedCountKey,
+				String label) {
+			this.type = type;
+			this.iconResource = iconResource;
+			this.savedCountKey = savedCountKey;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Every power, in pool order. Each appears once in activePowers, and loadSavedPowers may add
+	 * one extra copy of those with a stored count.
+	 */
+	private static final PowerSpec[] POWERS = {
+			new PowerSpec(CellType.POWER_BONUS_POINTS, R.drawable.power_bonus,
+					"key_power_bonus_active_count", "Bonus Point"),
+			new PowerSpec(CellType.POWER_BOUNCING, R.drawable.power_bounce,
+					null, "Ball Bounce"),
+			new PowerSpec(CellType.POWER_DOWN, R.drawable.power_down,
+					"key_power_down_active_count", "Ghost"),
+			new PowerSpec(CellType.POWER_FAST, R.drawable.power_fast, null,
+					"Quick Mode"),
+			new PowerSpec(CellType.POWER_SLOW, R.drawable.power_slow,
+					"key_power_slow_active_count", "Slow Down"),
+			new PowerSpec(CellType.POWER_SPLITTER, R.drawable.power_splitter,
+					"key_power_splitter_active_count", "Splitter") };
 	// END: Attributes
 
 	public GameWorld(PhysicsWorld world, Camera2D camera,
@@ -109,7 +148,9 @@
 
 	private void initialize() {
 		// Runs first because it sets the camera view that later mapToWorld calls use, and it fills
-		// activePowers, which loadPowerBitmaps reads.
+		// activePowers, which spawnPowerUp draws from. The icons are keyed by power type and do not
+		// depend on the pool, but must be loaded before the starting rows, whose tenth row gets a
+		// power-up.
 		resetState();
 		loadPowerBitmaps();
 
@@ -149,54 +190,33 @@
 	}
 
 	private void initPowerList() {
-		// Each of the six base powers appears once; loadSavedPowers may then add extra copies.
+		// Each power in POWERS appears once; loadSavedPowers may then add extra copies.
 		activePowers = new ArrayList<CellType>();
-		activePowers.add(CellType.POWER_BONUS_POINTS);
-		activePowers.add(CellType.POWER_BOUNCING);
-		activePowers.add(CellType.POWER_DOWN);
-		activePowers.add(CellType.POWER_FAST);
-		activePowers.add(CellType.POWER_SLOW);
-		activePowers.add(CellType.POWER_SPLITTER);
+		for (PowerSpec spec : POWERS) {
+			activePowers.add(spec.type);
+		}
 		loadSavedPowers();
 	}
 
 	/**
-	 * For each stored count above zero, one extra copy of that power joins the pool and the stored
-	 * count drops by one, so each stored unit is spent by one game. Counts of zero or below add
-	 * nothing.
+	 * For each power with a stored count above zero, one extra copy of that power joins the pool
+	 * and the stored count drops by one, so each stored unit is spent by one game. Counts of zero
+	 * or below add nothing, and powers without a stored count are skipped.
 	 */
 	private void loadSavedPowers() {
-		int splitterCount = PrefsStorage.getInt(activity,
-				"fall_down", "key_power_splitter_active_count",
-				0);
-		if (splitterCount > 0) {
-			activePowers.add(CellType.POWER_SPLITTER);
-			// putInt takes the value before the key, the reverse of getInt's key-then-default
-			// order.
-			PrefsStorage.putInt(activity, "fall_down",
-					--splitterCount, "key_power_splitter_active_count");
-		}
-		int bonusPointCount = PrefsStorage.getInt(activity,
-				"fall_down", "key_power_bonus_active_count",
-				0);
-		if (bonusPointCount > 0) {
-			activePowers.add(CellType.POWER_BONUS_POINTS);
-			PrefsStorage.putInt(activity, "fall_down",
-					--bonusPointCount, "key_power_bonus_active_count");
-		}
-		int powerDownCount = PrefsStorage.getInt(activity,
-				"fall_down", "key_power_down_active_count", 0);
-		if (powerDownCount > 0) {
-			activePowers.add(CellType.POWER_DOWN);
-			PrefsStorage.putInt(activity, "fall_down",
-					--powerDownCount, "key_power_down_active_count");
-		}
-		int coinDoubleCount = PrefsStorage.getInt(activity,
-				"fall_down", "key_power_slow_active_count", 0);
-		if (coinDoubleCount > 0) {
-			activePowers.add(CellType.POWER_SLOW);
-			PrefsStorage.putInt(activity, "fall_down",
-					--coinDoubleCount, "key_power_slow_active_count");
+		for (PowerSpec spec : POWERS) {
+			if (spec.savedCountKey == null) {
+				continue;
+			}
+			int savedCount = PrefsStorage.getInt(activity, "fall_down",
+					spec.savedCountKey, 0);
+			if (savedCount > 0) {
+				activePowers.add(spec.type);
+				// putInt takes the value before the key, the reverse of getInt's key-then-default
+				// order.
+				PrefsStorage.putInt(activity, "fall_down", --savedCount,
+						spec.savedCountKey);
+			}
 		}
 		// When true, each edge crossing earns 2 coins instead of 1.
 		isCoinDoubler = PrefsStorage.getBoolean(activity,
@@ -213,40 +233,24 @@
 	}
 
 	private void loadPowerBitmaps() {
-		// Load necessary resources
-		ballIcons.clear();
-		// Every type in the pool has a case here, so exactly one icon is added per entry and the
-		// two lists stay the same length.
-		for (int i = 0; i < activePowers.size(); i++) {
-			switch (activePowers.get(i)) {
-			case POWER_FAST:
-				ballIcons.add(decodeScaledBitmap(R.drawable.power_fast,
-						activity));
-				break;
-			case POWER_SLOW:
-				ballIcons.add(decodeScaledBitmap(R.drawable.power_slow,
-						activity));
-				break;
-			case POWER_BONUS_POINTS:
-				ballIcons.add(decodeScaledBitmap(R.drawable.power_bonus,
-						activity));
-				break;
-			case POWER_BOUNCING:
-				ballIcons.add(decodeScaledBitmap(R.drawable.power_bounce,
-						activity));
-				break;
-			case POWER_SPLITTER:
-				ballIcons.add(decodeScaledBitmap(R.drawable.power_splitter,
-						activity));
-				break;
-			case POWER_DOWN:
-				ballIcons.add(decodeScaledBitmap(R.drawable.power_down,
-						activity));
-				break;
-			default:
-				break;
-			}
-		}
+		// One icon is decoded per power type, however many copies of it the pool holds.
+		powerIcons.clear();
+		for (PowerSpec spec : POWERS) {
+			powerIcons.put(spec.type,
+					decodeScaledBitmap(spec.iconResource, activity));
+		}
+	}
+
+	/**
+	 * Returns the entry in POWERS for the given kind, or null for a kind that is not a power.
+	 */
+	private static PowerSpec findPower(CellType type) {
+		for (PowerSpec spec : POWERS) {
+			if (spec.type == type) {
+				return spec;
+			}
+		}
+		return null;
 	}
 
 	private Bitmap decodeScaledBitmap(int resource, Context context) {
@@ -556,10 +560,9 @@
 		Fixture body = world.createBody(def);
 		body.attachShape(shape, 01.0f).setSensor(true);
 
-		// The same index picks both the icon and its power, which only works while the two lists
-		// line up.
-		int index = (int) (activePowers.size() * Math.random());
-		attachBitmapSprite(body, ballIcons.get(index), activePowers.get(index));
+		// The icon is looked up by the drawn power's type, so it always matches that power.
+		CellType power = activePowers.get((int) (activePowers.size() * Math.random()));
+		attachBitmapSprite(body, powerIcons.get(power), power);
 	}
 
 	private void createBoundary() {
@@ -667,36 +670,31 @@
 	//END: Continuous Stage
 
 	private void applyPowerUp(Fixture fixture, CellType power) {
+		// Each power's message comes from its entry in POWERS; a kind with no entry shows none.
+		PowerSpec spec = findPower(power);
+		if (spec != null) {
+			messenger.start(spec.label, 50, 80);
+		}
 		switch (power) {
 		case POWER_FAST:
-			messenger.start("Quick Mode", 50, 80);
-
 			// The new speed is the current vertical velocity plus FAST_STEP; endPowerUp later adds
 			// SLOW_STEP.
 			tmpA.set(scrollBody.getLinearVelocity());
 			scrollBodies(tmpA.y + FAST_STEP);
 			break;
 		case POWER_SLOW:
-			messenger.start("Slow Down", 50, 80);
-
 			tmpA.set(scrollBody.getLinearVelocity());
 			scrollBodies(tmpA.y + SLOW_STEP);
 			break;
 		case POWER_BONUS_POINTS:
-			messenger.start("Bonus Point", 50, 80);
-
 			// Given once, on the first tick of the power.
 			ShareHelper.score += 20;
 			ShareHelper.coins += 50;
 			break;
 		case POWER_BOUNCING:
-			messenger.start("Ball Bounce", 50, 80);
-
 			fixture.getBody().setRestitution(00.4f);
 			break;
 		case POWER_SPLITTER:
-			messenger.start("Splitter", 50, 80);
-
 			// Two more balls spawn at this ball's centre. ballBody is then set back to the ball
 			// that holds the power, so the power ends on that ball.
 			tmpA.set(fixture.getCenter());
@@ -705,8 +703,6 @@
 			ballBody = fixture;
 			break;
 		case POWER_DOWN:
-			messenger.start("Ghost", 50, 80);
-
 			// Ghost gives the ball the obstacles' group value and starts the sprite animation;
 			// endPowerUp restores group 1 and stops it.
 			fixture.getBody().filter.groupIndex = -1;
